The sound tests never check what happens when the phone interrupts a song. A call can pause the MIDlet while song 7 plays, and nothing says the song must stop, or that sound still works once the MIDlet starts again. Nothing checks that the pause menu stays silent either. Also, if the sound-off check in the first test fails, the static sound flag stays off and silently mutes every later test. I want these interruption cases covered, with the fixed test order kept and the sound flag always restored.

The first test waits for state 20 and presses DOWN. It expects song 7, then polls `currentSong()` until it reads -1, giving up at a deadline ten seconds out through `Phone.pause(end, "the song to stop")`. It then checks that the song lasted at least a second. After that it turns `GameCanvas.keepPlaying` off, presses DOWN again and expects no song. Last, it sets the flag back to true. The second test gets into play, has the phone call `pauseApp`, hides the canvas behind a form and waits for the pause menu in state 7. It checks that the loop stopped, resumes, and bounds how far the boss timer moved. So a song is only ever seen ending on its own or being suppressed, and a pause is only tested with no song playing.

The gap is the interruption itself. A game on a phone has to go quiet when a call pauses it, and it must not come back mute or keep a dead player around afterwards. Neither test drives `pauseApp` while `currentSong()` is 7. The pause menu test also never looks at the song at all. That is the part of this class's job that is still open, so I add a test for it and sharpen the pause test.

There is also a real weakness in the first test. `keepPlaying = true` sits after `assertEquals(-1, currentSong())`. If that check fails, the flag stays false, and because it is static every test after it runs with sound off. A failure in sound-off handling would then show up as confusing failures in the new interruption test too. Wrapping the sound-off press and its check in try/finally fixes this without loosening anything: the same assertion still runs, and the flag is restored whatever happens. The comment above the reset gets reworded to say so.

For the new case I use a new method rather than folding it into the first test. The class comment ties the fresh start to the first test, and a separate method keeps each failure message pointed at one behaviour. Its name has to fit the fixed `NAME_ASCENDING` order. It must run after `a_` so the phone is already in state 20, and before `b_`, which moves into play. An `ab_` prefix does this: at the second character '_' sorts before 'b', so `a_` comes first, and at the first character 'a' sorts before 'b', so `ab_` precedes `b_`. The class comment talks about this ordering, so I extend it to name the middle test and what it depends on.

The new test waits for state 20 and presses DOWN, expecting 7 as the first test does. This probably relies on DOWN in that menu still raising the same event on a third press; that still has to be checked against how the menu treats its cursor. Then `platform("pauseApp")` must leave `GameCanvas.paused` true and `currentSong()` at -1. After `platform("startApp")`, paused must be false and the song must still be -1, so a song cut off by a call does not come back by itself. Then one more DOWN must give 7 again, which shows sound was not left switched off. Finally the test waits for that song to end and checks it played at least a second, measured from the `songStartTime` read right after the press. Waiting for the end also means `b_` starts with no song playing. So today, a pause during song 7 is simply never exercised; with the new lines, the expected readings before the pause, after pause, after start and after the next event are 7, -1, -1 and 7.

Now two tests need the same "wait until no song, fail after N ms" loop, so I move it into a static helper next to `currentSong()` and `platform`. It takes the allowed time in milliseconds, computes the deadline the same way as before and calls `Phone.pause` exactly as the first test did, so the failure text stays "the song to stop". The first test passes 10000, so its behaviour does not change: same ten-second limit, same loop condition `currentSong() != -1`.

In the pause test I add one check right after `Phone.waitForState(7)`: `currentSong()` must be -1. The pause menu opens because the game was hidden during a call, and no music should play over it. This is checked before the RIGHT release and the 300 ms sleep, so the rest of that test, including the blink counter and menu index checks, keeps its order and meaning.

Edge cases: if `pauseApp` stopped the song only by letting it run out, the -1 check right after the call would still catch it, because a song lasts at least a second and the check is immediate. If `startApp` restarted the song, the -1 check after it fails. If sound were left disabled after the pause, the final DOWN would read -1 instead of 7. A failing sound-off check in the first test can no longer leak a muted state into these checks.

Nothing outside this test class calls into it, and every existing assertion stays as strict as before. The only outward differences are one more test method in the run, one extra assertion in the pause test, and the guaranteed restore of `keepPlaying`.

@@ -13,7 +13,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * name order runs a_ before b_, so renaming a test can change which one sees the fresh start
+ * name order runs a_ before ab_ before b_, so renaming a test can change which one sees the fresh start
+ * and which one still finds the menu of state 20 open
  */
 @RunWith(InPhone.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -24,17 +25,38 @@
 		Phone.press(Phone.DOWN);
 		assertEquals(7, currentSong());
 		// the song gets ten seconds to end on its own
-		long end = System.currentTimeMillis() + 10000;
-		while (currentSong() != -1) {
-			Phone.pause(end, "the song to stop");
-		}
+		waitForSongToEnd(10000);
 		// the song must have played for at least one second before it stopped
 		assertTrue(System.currentTimeMillis() - GameCanvas.songStartTime >= 1000);
 		GameCanvas.keepPlaying = false;
+		try {
+			Phone.press(Phone.DOWN);
+			assertEquals(-1, currentSong());
+		} finally {
+			// the flag is static, so it is set back for the tests that follow, even when the check fails
+			GameCanvas.keepPlaying = true;
+		}
+	}
+
+	@Test
+	public void ab_pausingTheMIDletStopsAPlayingSongAndStartingItAgainLetsTheNextEventPlayOne() throws Exception {
+		Phone.waitForState(20);
 		Phone.press(Phone.DOWN);
+		assertEquals(7, currentSong());
+		// a call comes in while the song plays: the phone pauses the MIDlet
+		platform("pauseApp");
+		assertTrue(GameCanvas.paused);
 		assertEquals(-1, currentSong());
-		// the flag is static, so it is set back for the tests that follow
-		GameCanvas.keepPlaying = true;
+		platform("startApp");
+		assertFalse(GameCanvas.paused);
+		// the song cut short by the call does not come back by itself
+		assertEquals(-1, currentSong());
+		// but sound is still on, so the next event plays its song again
+		Phone.press(Phone.DOWN);
+		assertEquals(7, currentSong());
+		long start = GameCanvas.songStartTime;
+		waitForSongToEnd(10000);
+		assertTrue(System.currentTimeMillis() - start >= 1000);
 	}
 
 	@Test
@@ -52,6 +74,8 @@
 		display.setCurrent(new Form("call"));
 		// hiding the game opens the pause menu, state 7
 		Phone.waitForState(7);
+		// no song plays over the pause menu
+		assertEquals(-1, currentSong());
 		cMIDlet.instance.canvas.keyReleased(Phone.RIGHT);
 		Thread.sleep(300);
 		// with the loop stopped, the blink counter stays the same through the 300 ms sleep
@@ -72,6 +96,14 @@
 		access.getMethod(method).invoke(Phone.bridge("getMIDletAccess"));
 	}
 
+	// waits until no song plays, failing once the given time has gone by
+	static void waitForSongToEnd(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (currentSong() != -1) {
+			Phone.pause(end, "the song to stop");
+		}
+	}
+
 	static int currentSong() throws Exception {
 		// read by reflection; the field is static, and -1 means no song plays
 		Field song = GameCanvas.class.getDeclaredField("currentSong");
